The BlinQService download tests check less than they appear to. After the two failed downloads, only the configured remote name is compared, so a failure that overwrote the stored STB codes would go unnoticed. Nothing covers a failed download on a fresh install, or a second successful download replacing an earlier remote's codes. The calibration test ignores whether its downloads succeed at all. The tests should pin down that failures leave the stored codes untouched, that a new remote's codes take over, and that both calibration downloads actually succeed.

Each test builds a `BlinQService` and calls `downloadBlinQ` through `download`. That helper waits on the main-looper handler until a new what-1100 message lands in `results`, then returns it. `savingARoomDownloadsTheRemotesCodes` checks several things after a successful STB-B200 download on OP-BJ-CATV. It checks the SDK's configured name and the stored key/code fields in the `blinq_ir_sdk_settings-0-stb` preference. It also checks the `fetch_device_info.php` request carrying `ryzDeviceID=102`. It then runs two downloads that must fail and re-reads only `isDeviceConfiguredForSet`.

That last check is exactly as narrow as the file's own header comment, which says failures leave the configured set alone. A failed download that rewrote the preference string with partial or foreign codes, but left the configured name as STB-B200, would still pass. The fix is to read the stored string once after the success and require it to be identical after both failures. Comparing the whole string is stricter than rerunning the per-key loop, because the loop only checks that every B200 field is present. It would not notice extra fields added by a failure.

Two situations have no test. The first is a failure on a fresh install. Every other failure in the file happens after a success, so it could be masked by the earlier state. A download of STB-X999 on OP-BJ-CATV as the very first action should return ERROR and leave the preference at its default. With the present lines nothing runs this case. With the new test, `storedStbSettings()` must still return "", the default passed to `getString`.

The second gap is replacing one remote with another. STB-A100 on OP-BJ-IPTV is already used in the calibration test. So a B200 download on OP-BJ-CATV followed by an A100 download on OP-BJ-IPTV is a sequence the fixtures support. Afterwards the SDK should report STB-A100 as configured, and every A100 key should be stored with the code IrCodes serves for it. This is what a user sees when they reassign a room to another set-top box, and it is the main reason the stored string matters.

The stored-codes check is needed in several places, so the inline block from the first test becomes a helper. `storedStbSettings()` returns the raw preference string. It is used for the before/after comparison and for the fresh-install case. `assertStoresStbCodes(name)` wraps that string in backticks and loops over `IrCodes.model("stb", name).keys`, as the inline code does now. Once more than one remote is checked, a key alone is an ambiguous failure message. The message becomes the remote name followed by the key, and the comment that says the key is the message changes with it. The backtick comment moves into the helper unchanged, since it is still true there.

I considered making the helper generic over the device type, passing "stb" and building the preference key from it. But every test here uses STB, and the preference key `blinq_ir_sdk_settings-0-stb` appears nowhere else in the file. Generalising would mean guessing how other types name their preferences, so the helpers stay STB-specific.

The calibration test has a quieter weakness. `phoneIsCalibratedOnce` calls `download("STB-A100", "OP-BJ-IPTV")` twice and throws away both results. If the first download returned ERROR but the calibration flag was still set, the test would pass while the room had no codes. An ERROR on the second call would never show either. Asserting SUCCESS on both calls closes this. After the second download I also check that A100's codes are stored. That proves a download done after calibration still writes its codes, rather than skipping work once `IR_CHANGED` is true.

Some edge cases need thought. `results` only grows, and `download` uses its size before the call as the index. So the new replacement test, which makes two calls, gets the right message for each call without extra handling. The fresh-install case relies on preferences being empty at the start of each test. The `freshInstall` method and the per-test application under `AppRunner` probably ensure this. The method name suggests the sandbox resets preferences, though only `PhoneAudio` and `IrCodes.requests` are reset explicitly. The replacement test does not set `blinq_ir_sdk_settings_server_base_url`. If calibration depends on that, as the comment "the server base saved by an earlier start" hints, no calibration request should stray into later tests' logs. `IrCodes.requests.clear()` in `freshInstall` guards against that anyway.

Here is an example. After the B200 success, suppose the stored string is some run of backtick-separated keys and codes, call it S. Today a failed STB-X999 download that rewrote the string to some S' would pass, as long as the configured name stayed STB-B200. With the new lines, `assertEquals(saved, storedStbSettings())` reports S against S' and fails. For the replacement test, today's code never downloads a second remote. With the new test, if the preference still held only B200 fields, the first A100 key whose `` `key`code` `` field is absent fails with "STB-A100 " followed by that key.

I deliberately do not assert that B200-only keys disappear after the switch. The stored format may keep keys the two remotes share, and IrCodes may give shared keys the same codes. Asserting absence would pin behaviour the file gives no evidence for. The configured-name check plus the presence of every A100 field is enough to show the new remote took over. I also do not assert which requests a failed download makes. The file shows nothing about whether `fetch_device_info.php` is called before the failure is detected, so any such assertion would be a guess.

The header comment describes the test set, and it becomes false once there are four tests, so it is rewritten. It now says failures leave both the configured set and the stored codes alone. It names the two new cases and says the calibration test now requires its downloads to succeed. The note about the request log being cleared before each test stays.

Nothing outside the file depends on these private helpers or test names. No production behaviour changes, no new imports are needed, and every existing check survives. The per-key loop moves into the helper and is still called for B200, the device-info request check stays where it was, and the calibration count and gain assertions are untouched.

@@ -2,8 +2,10 @@
  * Tests BlinQService downloads against the IrCodes server. Each download reports through a
  * main-looper handler that stores every what-1100 message in results, and download waits for the
  * next entry. The first test checks what a success stores in the SDK and preferences, and that
- * failures leave the configured set alone. The second checks that phone calibration is fetched
- * only once. IrCodes is shared across the JVM, so its request log is cleared before each test.
+ * failures leave both the configured set and the stored codes alone. Two more check that a failed
+ * first download stores nothing and that a second remote replaces the first one's codes. The last
+ * checks that phone calibration is fetched only once while both downloads still succeed. IrCodes
+ * is shared across the JVM, so its request log is cleared before each test.
  */
 package com.zalvetor.business;
 
@@ -68,26 +70,55 @@
 		return results.get(before);
 	}
 
+	/** The STB settings string as the SDK saved it, or "" when nothing was saved. */
+	private String storedStbSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("blinq_ir_sdk_settings-0-stb", "");
+	}
+
+	/** Checks that every key of the named STB remote is stored with the code IrCodes serves. */
+	private void assertStoresStbCodes(String name) {
+		// Backticks are added at both ends so every key and code, including the first and last,
+		// matches only as a whole backtick-delimited field.
+		String stored = "`" + storedStbSettings() + "`";
+		IrCodes.Model model = IrCodes.model("stb", name);
+		for (String key : model.keys) {
+			// The remote and key are the failure message, so a missing key is named.
+			assertTrue(name + " " + key, stored.contains("`" + key + "`" + model.code(key) + "`"));
+		}
+	}
+
 	@Test
 	public void savingARoomDownloadsTheRemotesCodes() throws Exception {
 		assertEquals("SUCCESS", download("STB-B200", "OP-BJ-CATV"));
 		BlinQirSDK sdk = BlinQirSDK.sharedInstance(RuntimeEnvironment.getApplication());
 		assertEquals("STB-B200", sdk.isDeviceConfiguredForSet(null, BlinQirSDK.BlinQirDeviceType.STB));
-		// Backticks are added at both ends so every key and code, including the first and last,
-		// matches only as a whole backtick-delimited field.
-		String stored = "`" + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("blinq_ir_sdk_settings-0-stb", "") + "`";
-		IrCodes.Model model = IrCodes.model("stb", "STB-B200");
-		for (String key : model.keys) {
-			// The key is the failure message, so a missing key is named.
-			assertTrue(key, stored.contains("`" + key + "`" + model.code(key) + "`"));
-		}
+		assertStoresStbCodes("STB-B200");
 		assertTrue(IrCodes.requests.toString(), IrCodes.requests.stream().anyMatch(r -> r.contains("fetch_device_info.php") && r.contains("ryzDeviceID=102")));
 
-		// an unknown remote name, or one the operator does not have, fails and keeps the set
+		// an unknown remote name, or one the operator does not have, fails and keeps the set and
+		// the stored codes exactly as they were
+		String saved = storedStbSettings();
 		assertEquals("ERROR", download("STB-X999", "OP-BJ-CATV"));
 		assertEquals("ERROR", download("STB-A100", "OP-SH-CATV"));
 		assertEquals("STB-B200", sdk.isDeviceConfiguredForSet(null, BlinQirSDK.BlinQirDeviceType.STB));
+		assertEquals(saved, storedStbSettings());
+	}
+
+	@Test
+	public void aFailedFirstDownloadStoresNoCodes() throws Exception {
+		assertEquals("ERROR", download("STB-X999", "OP-BJ-CATV"));
+		assertEquals("", storedStbSettings());
+	}
+
+	@Test
+	public void downloadingAnotherRemoteReplacesTheStoredCodes() throws Exception {
+		assertEquals("SUCCESS", download("STB-B200", "OP-BJ-CATV"));
+		// as saving the room again with a different set-top box does
+		assertEquals("SUCCESS", download("STB-A100", "OP-BJ-IPTV"));
+		BlinQirSDK sdk = BlinQirSDK.sharedInstance(RuntimeEnvironment.getApplication());
+		assertEquals("STB-A100", sdk.isDeviceConfiguredForSet(null, BlinQirSDK.BlinQirDeviceType.STB));
+		assertStoresStbCodes("STB-A100");
 	}
 
 	@Test
@@ -95,12 +126,14 @@
 		// the server base saved by an earlier start
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("blinq_ir_sdk_settings_server_base_url", "infrared.example").commit();
-		download("STB-A100", "OP-BJ-IPTV");
+		assertEquals("SUCCESS", download("STB-A100", "OP-BJ-IPTV"));
 		// Waits for the calibration flag so the second download starts with calibration already
 		// done.
 		AppRunner.until(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("IR_CHANGED", false));
 		PhoneAudio.reset();
-		download("STB-A100", "OP-BJ-IPTV");
+		assertEquals("SUCCESS", download("STB-A100", "OP-BJ-IPTV"));
+		// a download after calibration still stores its codes
+		assertStoresStbCodes("STB-A100");
 		// A fixed pause gives any second calibration request time to reach IrCodes before
 		// counting, since until cannot wait for something that should not happen.
 		Thread.sleep(300);
